Two misuses of the recharge option row binding fail with unhelpful errors. Calling the three-argument inflate with attachToParent true and no parent inflates the row and then dies with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout gives only a generic cast failure that does not name this layout. Both errors should say what went wrong.

The three-argument inflate always inflates the row with attachToParent false. Only after that, if the caller asked for attachment, does it call parent.addView(root). Nothing checks parent there, so inflate(inflater, null, true) does the whole inflation and then throws a NullPointerException from addView with no message. The caller gets no hint that the real mistake is the argument pair. In bind, the root is cast straight to ConstraintLayout. The comment there admits this throws ClassCastException for any other root. That exception carries only the runtime's generic cast message, which says nothing about which layout or binding was involved. Every missing child, by contrast, gets a NullPointerException naming its id, so the two cheapest mistakes are the least well reported.

For inflate, I want to reject the contradictory pair before inflating anything, with an IllegalArgumentException that states the conflict and the two ways out. Quietly ignoring attachToParent when parent is null would hide a caller bug, so I rule that out. Keeping the NullPointerException but adding a message would still waste the inflation and would blur it with the missing-view exceptions from bind. For bind, I keep ClassCastException as the type, so anything that already relies on it still works. I put an instanceof check in front of the cast so the message can name the expected root type, this layout and the class actually passed. The comment above the cast has to be updated to describe this. The missing-view path and its message stay as they are.

Edge cases: a null parent with attachToParent false must still inflate normally, since the one-argument inflate does exactly that. A non-null parent with attachToParent true must still add the row. A subclass of ConstraintLayout must still pass the instanceof check.

Examples. Today, inflate(inflater, null, true) inflates the row and then throws a NullPointerException with no message. After the change it throws an IllegalArgumentException reading "attachToParent is true but parent is null; pass a container or use attachToParent false", and nothing is inflated. Today, bind on a FrameLayout fails at the cast with the runtime's wording. After the change the message is "Root view of bill_tanta_item_new_recharge_options must be a ConstraintLayout but was android.widget.FrameLayout". Tests should pin both messages and cover the null-parent, attachToParent-false case.

@@ -73,6 +73,10 @@
     // For RecyclerView items, call this with the RecyclerView as parent and attachToParent false.
     // RecyclerView adds item views itself, and adding a view that already has a parent throws
     // IllegalStateException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a container or use attachToParent false");
+    }
     View root = inflater.inflate(R.layout.bill_tanta_item_new_recharge_options, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,9 +88,14 @@
   public static BillTantaItemNewRechargeOptionsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // No findViewById or null check here: the root itself is taken as this element, and the cast
-      // throws ClassCastException if the root is not a ConstraintLayout. Every break below comes
-      // after id has been assigned, so the throw always has a real id.
+      // No findViewById or null check here: the root itself is taken as this element. A root that is
+      // not a ConstraintLayout throws ClassCastException naming this layout and the class found.
+      // Every break below comes after id has been assigned, so the throw always has a real id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of bill_tanta_item_new_recharge_options must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout clBillTantaItemRechargeOptionsRoot = (ConstraintLayout) rootView;
 
       id = R.id.ll_vqu_item_bill_recharge_options_num_parent;
